Naming an archive in the zip dialog is too easy to get wrong. A name made only of spaces still starts compression, stray spaces end up in the file name, and typing "photos.zip" produces "photos.zip.zip". The dialog should clean up the typed name so the archive gets the name the user meant.

Today the create click handler takes listName.getText().toString() exactly as typed. Its only check is isEmpty, and the comment above that check admits that a name of nothing but spaces gets through. doInBackground then always appends ".zip" and passes the result to helper.getOutputFolderFile. Some examples: "   " becomes an archive named "   .zip". " photos " becomes " photos .zip". "photos.zip" becomes "photos.zip.zip". A user who types the extension out of habit gets a doubled one, and one who types only spaces gets a file with an almost invisible name.

I want to normalise the name once, in the click handler, before the empty check. That way the check and the task both see the cleaned value. The steps are: trim the text, strip one trailing ".zip" regardless of case, then trim again so "photos .zip" does not leave a trailing space. I am not moving the ".zip" suffix logic out of doInBackground. It stays the single place that adds the extension, and the existing-file check keeps working on the final name. For the case-insensitive match I use String.regionMatches with ignoreCase rather than toLowerCase().endsWith. toLowerCase depends on the default locale, and under a Turkish locale ".ZIP" would not lower to ".zip". regionMatches simply returns false when the offset is negative, so names shorter than four characters need no separate length guard.

Edge cases: if the user types just ".zip", the name becomes empty after stripping, so it gets the same "please write something" toast as an empty field. A name like "x.txt" is untouched and still becomes "x.txt.zip", which matches what the existing zipAndBrowse usage passes and expects. Only one trailing ".zip" is removed, so "a.zip.zip" becomes "a.zip" and then "a.zip.zip", which is what the user literally asked for beyond the first extension. The dialog still closes in every branch. The comment above the check needs updating so it no longer says that space-only names pass.

A test should check that "  photos.ZIP " yields photos.zip in the output folder, and that "   " and ".zip" start no task.

@@ -202,9 +202,15 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zipName = listName.getText().toString();
-                // A name made only of spaces still passes this check. An empty name starts no
-                // task, and the dialog closes either way, so the user must tap the zip icon again.
+                String zipName = listName.getText().toString().trim();
+                // A typed .zip extension, in any case, is stripped because doInBackground adds it
+                // itself; the second trim drops a space left in front of it.
+                if (zipName.regionMatches(true, zipName.length() - 4, ".zip", 0, 4)) {
+                    zipName = zipName.substring(0, zipName.length() - 4).trim();
+                }
+                // A name made only of spaces, or only ".zip", is empty by now. An empty name
+                // starts no task, and the dialog closes either way, so the user must tap the zip
+                // icon again.
                 if (!zipName.isEmpty()) {
                     new CompressFiles().execute(zipName);
                 } else {
@@ -236,7 +242,8 @@
         protected Boolean doInBackground(String... name) {
             try {
                 // Example: the name photos becomes photos.zip in the folder returned by
-                // helper.getOutputFolderFile.
+                // helper.getOutputFolderFile. A typed " photos.zip " arrives here already
+                // trimmed and stripped to photos, so it also becomes photos.zip.
                 File zipFile =helper.getOutputFolderFile(name[0] + ".zip");
                 if (!zipFile.exists()) {
                     // The try closes the ZipOutputStream, also when adding a file fails; closing
